Replacing the linguistic domain of a preference relation throws away everything that was entered. Any FuzzySet other than the current instance rebuilds the matrix, so every off-diagonal cell goes back to the missing value. Switching a relation from a five-label scale to a nine-label scale, for example, forces the whole matrix to be typed in again.

When a relation that already has a domain gets a new one, the entered labels should carry over to the label at the same relative position in the new scale. The result must still be reciprocal, and the diagonal must take the new scale's middle label. Setting a domain for the first time should behave as it does now.

Today `setDomain` reads only the third parameter and passes it to `updatePreferences` before storing it. `updatePreferences` compares the incoming `FuzzySet` with the stored one by reference. When they differ and the new one is not null, it calls the inherited `prepareStructureForNAlternatives` and then `setIndifferenceDiagonal(domain)`. The documented effect is that every cell reverts to `MISSING_VALUE` and the diagonal gets the label at cardinality / 2. The comment on `updatePreferences` says this plainly: the same instance keeps every entered value, and any other instance discards them. That is right for a fresh relation, where nothing was entered under the old domain. For a relation that already has a domain it is destructive, because the old labels still carry meaning on the new scale.

I want to keep the two cases apart. When `fuzzySet` is still null, the relation has never had a domain, so nothing can be translated. The current rebuild stays exactly as it is. This matters for the callers I know of. The script service creates a new relation, sets a default domain on it and then calls `random`. `groupPreferences` creates a new result, sets the unified label set on it and then overwrites the cells with the collective matrix. Both start with no domain, so both keep today's path. Only a relation whose `fuzzySet` is already non-null and different from the incoming one takes the new translation path.

The translation itself follows from how the class already treats positions. Labels are addressed by index in the label set. The diagonal is at cardinality / 2, and the mirror of position pos is cardinality - (pos + 1). So the natural mapping is proportional. A label at position pos in an old scale of n labels goes to round(pos * (m - 1) / (n - 1)) in a new scale of m labels. The ends map to the ends, and the middle of an odd scale maps to the middle of another odd scale. If the old scale has a single label, the division would be by zero; that label can only mean indifference, so it maps to the new middle at m / 2. I compute the ratio in float and use `Math.round`, which gives an int, so the result can go straight into `getLabel`.

Rounding alone can break reciprocity, so I cannot translate every cell on its own. Take a five-label old scale and a four-label new one. Position 2 maps to round(1.5) = 2. If both cells of a pair held position 2, both would become 2. But on a four-label scale the mirror of 2 is 4 - (2 + 1) = 1, so the pair would no longer be reciprocal. To avoid that, I translate each unordered pair once and derive the opposite cell with the same mirror rule that `setValueToPairOfAlternatives` uses. I walk only the upper triangle. I translate the upper cell if it holds a label of the old domain; otherwise I try the lower cell, because `setPreferences` can leave only one side filled. Whichever side succeeds, the other side gets its mirror. If neither side is a label of the old domain, both become `MISSING_VALUE`.

To keep that mirror rule in one place, I move the expression from `setValueToPairOfAlternatives` into a small private helper that takes a label and a domain. The write path then calls the helper with `fuzzySet`, and the translation calls it with the new domain. The behaviour of `setValueSymmetrically` does not change. Diagonal pairs still write nothing and fire nothing, and the surrounding `checkLabel(aux)` call stays. The helper's comment keeps the worked example that the method comment currently carries: with 5 labels, 3 mirrors to 1 and 0 mirrors to 4.

I considered handling the domain change inside `setDomain` itself, or translating in place. `setDomain` is the public entry point, and its comment already explains why `updatePreferences` must run before the field is reassigned. That ordering is exactly what gives the translation access to the old domain, so the branch belongs in `updatePreferences`. Translating in place would overwrite cells that the other half of a pair still needs to read. So I build a fresh matrix sized by `numberOfAlternatives`, assign it to `preferences`, and then reuse `setIndifferenceDiagonal(newDomain)` for the diagonal. That is the same call the rebuild path uses.

Several kinds of cells cannot be translated. `MISSING_VALUE` has no position in any label set, and a two-tuple is not a `Label` at all; collective results can hold two-tuples, as `obtainVisualizeValues` and `clonePreferencesRow` both expect. A label that the old set does not contain has no meaningful position either. For these cases the translation helper returns null. It checks `instanceof Label`, equality with `MISSING_VALUE`, and `containsLabel` on the old label set before it asks for `getPos`. A null result means the cell becomes missing. That is no worse than today, where every cell becomes missing.

An example with a five-label old domain shows the difference. Suppose cell (0,1) is at position 3 and cell (1,0) at position 1, and a nine-label domain is then set. Under the present lines both cells become `MISSING_VALUE` and the diagonal becomes position 4. Under the new lines (0,1) becomes round(3 * 8 / 4) = 6, and (1,0) becomes its mirror, 9 - (6 + 1) = 2. That is what translating position 1 directly would give as well, and the diagonal is still position 4.

Going down a scale works the same way. With a seven-label old domain and a five-label new one, position 1 becomes round(4 / 6) = 1, and its partner at position 5 comes out as the mirror 5 - (1 + 1) = 3. Translated directly, position 5 would give round(20 / 6) = 3, so the two agree. A pair at the old middle, position 3, goes to position 2 on both sides.

Setting the same instance again still keeps every value, because the reference comparison is unchanged. A different instance with the same labels now keeps every value too. With equal cardinalities the proportional mapping is the identity, so such a relation is no longer silently wiped. `setDomain` still fires the "preferences" event after the update, whichever path ran, so listeners redraw as before.

Three comments become false and need mending. The class header says that setting a different domain rebuilds the matrix. The comment on `updatePreferences` says that any other instance discards the values. The comment on `setValueToPairOfAlternatives` describes the mirror formula inline. I rewrite the header and the `updatePreferences` comment to describe both paths. I give the `setDomain` comment one more clause: the stored domain is also needed as the source of the translation. The worked mirror example moves into the comment on the new helper.

Some things stay as they are. `initialize` still puts the fixed `INDIFFERENCE_VALUE` on the diagonal, and `clone` and `hashCode` are untouched. The translation assumes, as `setIndifferenceDiagonal` already does, that the matrix is square with `numberOfAlternatives` rows. I do not add bounds guards that the rest of the class does not have.

A test should pin down the behaviour. Build a relation of four alternatives with a five-label domain and set (0,1) to position 3 through `setValueSymmetrically`. Then set a nine-label domain as a different instance. `getLabelIndex(0, 1)` should then be 6 and `getLabelIndex(1, 0)` should be 2, so each reciprocal pair sums to 8. Cells that were never entered should still equal `MISSING_VALUE`, and the diagonal should be the nine-label set's position 4. A second case should go from five labels to four and check that every entered pair still sums to 3, which covers the rounding trap. A third should confirm that a relation with no prior domain still gets missing values everywhere off the diagonal when its first domain is set.

@@ -2,8 +2,10 @@
  * Holds a square matrix of linguistic labels that records how strongly each alternative is
  * preferred over each other one, together with the fuzzy set whose label set those values come
  * from. Constructors size the matrix through the inherited preparation step and put an
- * indifference label on the diagonal. When a different domain is set, the matrix is rebuilt and
- * the diagonal takes that domain's middle label. Writes mirror each label into the opposite cell,
+ * indifference label on the diagonal. When the first domain is set, the matrix is rebuilt and the
+ * diagonal takes that domain's middle label; when a different domain replaces an existing one, the
+ * entered labels are carried over to the new label set by their relative position and the diagonal
+ * takes the new middle label. Writes mirror each label into the opposite cell,
  * and every change is announced as a "preferences" property change. Group results come from expert
  * matrices run through the script service's missing-value check, unification and the configured
  * aggregation function.
@@ -105,8 +107,8 @@
 
 	/**
 	 * Only the third parameter is read. updatePreferences must run before the field is reassigned,
-	 * because it compares the new domain with the stored one. The event fires even when nothing
-	 * was rebuilt.
+	 * because it compares the new domain with the stored one and translates the entered labels from
+	 * the stored one. The event fires even when nothing was rebuilt.
 	 */
 	public void setDomain(Object... parameters) {
 		updatePreferences((FuzzySet) parameters[2]);
@@ -117,14 +119,52 @@
 
 	/**
 	 * The comparison is by reference, so setting the same FuzzySet instance again keeps every
-	 * entered value, while any other instance discards them.
+	 * entered value. Any other instance rebuilds the matrix when no domain was set before, and
+	 * otherwise translates the entered labels into the new domain.
 	 */
 	private void updatePreferences(FuzzySet domain) {
 		// If the fuzzySet is null it is considered to be unset yet
 		if ((domain != null) && (fuzzySet != domain)) {
-			prepareStructureForNAlternatives(numberOfAlternatives);
-			setIndifferenceDiagonal(domain);
-		}
+			if (fuzzySet == null) {
+				prepareStructureForNAlternatives(numberOfAlternatives);
+				setIndifferenceDiagonal(domain);
+			} else {
+				translatePreferences(fuzzySet, domain);
+			}
+		}
+	}
+
+	/**
+	 * Carries the entered preferences over from one domain to another instead of discarding them.
+	 * Each pair is translated once, from the upper cell when it holds a label of the old domain and
+	 * otherwise from the lower one, and the opposite cell takes the mirrored label of the new
+	 * domain, so the matrix stays reciprocal even when rounding would not be symmetric. Pairs with
+	 * no label of the old domain, such as MISSING_VALUE or two-tuples, become MISSING_VALUE, and
+	 * the diagonal takes the new domain's middle label.
+	 */
+	private void translatePreferences(FuzzySet oldDomain, FuzzySet newDomain) {
+		Object[][] translated = new Object[numberOfAlternatives][numberOfAlternatives];
+
+		for (int i = 0; i < numberOfAlternatives; i++) {
+			for (int j = i + 1; j < numberOfAlternatives; j++) {
+				Label upper = translateLabel(preferences[i][j], oldDomain, newDomain);
+				Label lower = translateLabel(preferences[j][i], oldDomain, newDomain);
+
+				if (upper != null) {
+					translated[i][j] = upper;
+					translated[j][i] = mirrorLabel(upper, newDomain);
+				} else if (lower != null) {
+					translated[i][j] = mirrorLabel(lower, newDomain);
+					translated[j][i] = lower;
+				} else {
+					translated[i][j] = MISSING_VALUE;
+					translated[j][i] = MISSING_VALUE;
+				}
+			}
+		}
+
+		preferences = translated;
+		setIndifferenceDiagonal(newDomain);
 	}
 
 	public Object getDomain(Object... indexes) {
@@ -158,6 +198,30 @@
 		return fuzzySet.getLabelSet().containsLabel(label);
 	}
 
+	/**
+	 * Returns the label of the new domain at the position proportional to the one the value holds
+	 * in the old domain, rounded to the nearest position, or null when the value is not a label of
+	 * the old domain. With 5 old labels and 9 new ones, position 1 goes to 2 and position 3 to 6;
+	 * with 7 old labels and 5 new ones, position 1 goes to 1 and position 5 to 3. A single-label old
+	 * domain maps to the new middle label.
+	 */
+	private Label translateLabel(Object value, FuzzySet oldDomain, FuzzySet newDomain) {
+		if (!(value instanceof Label) || MISSING_VALUE.equals(value) || !oldDomain.getLabelSet().containsLabel((Label) value)) {
+			return null;
+		}
+
+		int oldCardinality = oldDomain.getLabelSet().getCardinality();
+		int newCardinality = newDomain.getLabelSet().getCardinality();
+		int newPos;
+		if (oldCardinality <= 1) {
+			newPos = newCardinality / 2;
+		} else {
+			newPos = Math.round(oldDomain.getLabelSet().getPos((Label) value) * (newCardinality - 1) / (float) (oldCardinality - 1));
+		}
+
+		return newDomain.getLabelSet().getLabel(newPos);
+	}
+
 	public void setValueSymmetrically(int i, int j, Object value) {
 		notInvalidPairOfAlternatives(i, j);
 
@@ -166,20 +230,27 @@
 
 	/**
 	 * A diagonal pair writes nothing and fires no event. Off the diagonal, the opposite cell gets
-	 * the mirrored label at position cardinality - (pos + 1): with 5 labels, position 3 mirrors to
-	 * 1 and position 0 mirrors to 4. A domain must already be set.
+	 * the mirrored label of the domain. A domain must already be set.
 	 */
 	private void setValueToPairOfAlternatives(int i, int j, Object value) {
 		Label aux = (Label) value;
 
 		if (i != j) {
-			aux = fuzzySet.getLabelSet().getLabel((fuzzySet.getLabelSet().getCardinality() - (fuzzySet.getLabelSet().getPos(aux) + 1)));
+			aux = mirrorLabel(aux, fuzzySet);
 			checkLabel(aux);
 
 			preferences[i][j] = value;
 			preferences[j][i] = aux;
 			changes.firePropertyChange("preferences", null, preferences);
 		}
+	}
+
+	/**
+	 * Returns the label at position cardinality - (pos + 1) of the given domain: with 5 labels,
+	 * position 3 mirrors to 1 and position 0 mirrors to 4.
+	 */
+	private Label mirrorLabel(Label label, FuzzySet domain) {
+		return domain.getLabelSet().getLabel(domain.getLabelSet().getCardinality() - (domain.getLabelSet().getPos(label) + 1));
 	}
 
 	/**
